Cockroach is meant to keep the main thread alive after a crash, but that only holds while every ExceptionHandler callback behaves. If any callback throws while a main-thread crash is being reported, the exception escapes our own code and the main thread is lost, which is exactly what we install this to prevent. A failing callback should never stop safe mode from starting or continuing, and should not suppress the callbacks that follow it. The failure itself must show up in logcat with the name of the callback, whichever thread it happens on. Well-behaved handlers should notice no difference.

The purpose of this class is that a throwable on the main thread does not end it. The lines that receive a crash call straight into sExceptionHandler, though, with nothing around those calls. The handler is application code: the program's crash handler class installs an anonymous ExceptionHandler, so whatever it does on a crash, such as writing a file or showing a message, runs at the most fragile moment. I still have to check whether ExceptionHandler contains failures internally, but the guarantee belongs here, where the loop lives.

There are two ways to lose the thread. In the uncaught exception handler, uncaughtExceptionHappened runs first and safeMode() last, so a throw from the first callback skips both the black-screen check and safeMode(). The runtime ignores what an uncaught exception handler throws, so the main thread simply finishes with no message loop behind it. In safeMode() itself, enterSafeMode runs before the while (true), and the two callbacks for later throwables run where the caught throwable e is handled. An exception thrown there is not caught by the same try, so it leaves the endless loop.

Take a main-thread IllegalStateException from a click listener, with an uncaughtExceptionHappened that throws a NullPointerException of its own. Today the NullPointerException leaves the lambda at once, safeMode() is never reached and the app is left frozen. With the new lines, the NullPointerException is logged as "uncaughtExceptionHappened callback failed", neither stack check matches, and safeMode() starts as intended. For a second input, suppose safe mode is already running and bandageExceptionHappened throws for a later IllegalArgumentException. Today that ends the loop; afterwards it is logged and while (true) goes round again.

I want one guard that every callback passes through, instead of five separate try blocks. notifyHandler takes the callback's name and a small call object, and catches Throwable, because an Error from a callback would do as much harm as a RuntimeException. Guarding each call separately also matters: a single try around all the reporting in the lambda would save safeMode(), but a failure in uncaughtExceptionHappened would still swallow the mayBeBlackScreen that should follow. I use a private one-method interface in place of java.util.function.Consumer, since that type only exists on newer Android releases and I would have to check the minimum version and desugaring setup first.

Another option is to feed a callback's failure back through bandageExceptionHappened, treating it like any other main-thread throwable. I reject that because the component being told about the failure is the one that just failed, and a callback that always throws would then be called for its own exceptions. Logcat is the one place that does not depend on the handler. The message carries the callback name and the failure's stack trace, but not the throwable that was being reported; the callback has already received that as its argument.

The null check moves into the same helper, which reads sExceptionHandler once into a local. At present each place tests the field and then reads it again to make the call, so if another thread clears it in between, which an uninstall probably does, the result is a NullPointerException on the crash path. With no handler set, nothing is called, as today. That lets the last branch of the loop become a plain else without changing which throwables reach bandageExceptionHappened.

For handlers that do not throw, the order and arguments of the callbacks stay the same, and each throwable in the loop still gets at most one callback. On background threads the outcome is also the same, except that a throwing uncaughtExceptionHappened now leaves a log entry instead of passing its exception to the runtime. What this does not cover is a callback that blocks forever, or a failure inside the logging call itself.

A test should use a handler whose callbacks all throw, crash the main thread once with a plain exception and once more afterwards, and then check that a posted Runnable still executes. A second case should throw something with a Choreographer doFrame frame in its stack and confirm that mayBeBlackScreen is reached although uncaughtExceptionHappened threw. These need a real or simulated Looper, and since safeMode() never returns, the assertions have to run from another thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 主线程异常兜底
@@ -17,6 +18,8 @@
  * 由 Cockroach 接管主线程的消息循环，之后的异常只回调，不再让进程退出。
  */
 public final class Cockroach {
+
+    private static final String TAG = "Cockroach";
 
     private static ExceptionHandler sExceptionHandler;
     /**
@@ -46,16 +49,13 @@
         // Runs on the thread that threw; for the main thread, that is after its message loop has
         // unwound.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            if (sExceptionHandler != null) {
-                sExceptionHandler.uncaughtExceptionHappened(thread, throwable);
-            }
+            notifyHandler("uncaughtExceptionHappened",
+                    handler -> handler.uncaughtExceptionHappened(thread, throwable));
             // Compares by thread identity, so only the main thread gets the black-screen check and
             // safe mode.
             if (thread == Looper.getMainLooper().getThread()) {
                 if (isChoreographerException(throwable) || isLifecycleException(throwable)) {
-                    if (sExceptionHandler != null) {
-                        sExceptionHandler.mayBeBlackScreen(throwable);
-                    }
+                    notifyHandler("mayBeBlackScreen", handler -> handler.mayBeBlackScreen(throwable));
                 }
                 // 主线程的消息循环已退出，重新进入
                 safeMode();
@@ -80,9 +80,7 @@
 
     private static void safeMode() {
         sIsSafeMode = true;
-        if (sExceptionHandler != null) {
-            sExceptionHandler.enterSafeMode();
-        }
+        notifyHandler("enterSafeMode", handler -> handler.enterSafeMode());
         // Never returns. Each time Looper.loop() throws, the throwable is reported and the loop is
         // entered again on the same thread.
         while (true) {
@@ -93,14 +91,33 @@
                 // any other goes to bandageExceptionHappened, so each throwable gets at most one
                 // callback here.
                 if (isChoreographerException(e) || isLifecycleException(e)) {
-                    if (sExceptionHandler != null) {
-                        sExceptionHandler.mayBeBlackScreen(e);
-                    }
-                } else if (sExceptionHandler != null) {
-                    sExceptionHandler.bandageExceptionHappened(e);
+                    notifyHandler("mayBeBlackScreen", handler -> handler.mayBeBlackScreen(e));
+                } else {
+                    notifyHandler("bandageExceptionHappened",
+                            handler -> handler.bandageExceptionHappened(e));
                 }
             }
         }
+    }
+
+    /**
+     * 回调 ExceptionHandler；回调自身抛出的异常只记录日志，不能影响主线程的消息循环
+     */
+    private static void notifyHandler(String callbackName, HandlerCall call) {
+        // Read once, so that a concurrent uninstall cannot clear it between the check and the call.
+        ExceptionHandler handler = sExceptionHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            call.invoke(handler);
+        } catch (Throwable t) {
+            Log.e(TAG, callbackName + " callback failed", t);
+        }
+    }
+
+    private interface HandlerCall {
+        void invoke(ExceptionHandler handler);
     }
 
     /**
